Two Java source objects whose text differs only in line endings are treated as unequal. This happens, for example, when one copy uses Windows CRLF and the other uses Unix LF. Comparisons then report changes that do not exist. Java source equality should treat CRLF, CR and LF line breaks as the same, without altering the stored text.

Today `equalsImpl` compares the `_src` fields with `ModelUtil.areEqual`, which is an exact string comparison after null handling. Java source usually reaches this object through `setSource`. It may come from different places, such as a builder that reads it from the database or text loaded from a file on another platform, and those can carry different line separators. Two objects holding the same program then count as different whenever one uses "\r\n" and the other "\n". Any comparison built on `equals` probably reports a change in the source where there is none.

I want to fix the comparison, not the data. Normalizing in `setSource` would also make the objects equal, but it would silently rewrite what `getSource` returns. That text is probably used later to build DDL, so the stored text should keep its original form. I will leave `setSource`, `getSource` and `copyToImpl` alone, and normalize both sides only while comparing.

The helper returns null for null and returns the string unchanged when it contains no '\r', so the common case allocates nothing. Otherwise it turns "\r\n" into "\n" first and then any lone '\r' into '\n'. The order matters: replacing '\r' first would turn "\r\n" into two line breaks. Passing the normalized values to `ModelUtil.areEqual` keeps the existing null semantics: null equals null, and null never equals a non-null source. A test should pin down these cases. "a\r\nb" against "a\nb" is false today and true afterwards. "a\rb" against "a\nb" is false today and true afterwards. "a\n\nb" against "a\r\nb" stays false, because blank lines are still significant. Null against "" stays false.

Whitespace elsewhere, such as trailing spaces or indentation, is still compared exactly. Those differences can be meaningful, so I keep the change narrow to line separators.

@@ -80,8 +80,11 @@
    * @return True if the objects are delta equal, false otherwise.
    */
   protected boolean equalsImpl(JavaSource target) {
+    // Line separators are normalized so that source differing only in
+    // CRLF/CR/LF line endings is considered equal.
     return (super.equalsImpl(target) && 
-            ModelUtil.areEqual(_src,target._src));
+            ModelUtil.areEqual(normalizeLineEnds(_src),
+                               normalizeLineEnds(target._src)));
   }
   
   /**
@@ -110,4 +113,17 @@
     return TYPE;
   }
 
+  /**
+   * Return the source with all "\r\n" and "\r" line separators replaced
+   * by "\n". The stored source itself is never modified.
+   * @param src The source code, may be null.
+   * @return The normalized source, or null if src is null.
+   */
+  private static String normalizeLineEnds(String src) {
+    if (src == null || src.indexOf('\r') < 0) {
+      return src;
+    }
+    return src.replace("\r\n", "\n").replace('\r', '\n');
+  }
+
 }
